When a trend feed starts with both a live-recommend item and the record entrance, the upload progress bar lands between them and splits the header. Both publish bars should sit below those header items, where the published tweet later appears, so the top stays together.

onListRefreshed looks only at dataList[0]. If that item is a TrendLiveRecommendViewModel or a TrendRecordEntranceViewModel, the bar goes to index 1, and otherwise it goes to index 0. That works for a single header item but not for two. The comment on getInsertPosition already uses a list with two, [live, entrance, tweet], and gives 2 as the position below them. So the file has two different ideas of where the header ends, and the bars use the weaker one.

I want the bars to call getInsertPosition instead of extending the index checks to dataList[1]. A second check would repeat the same type test again in both branches and would still fix the number of header items. With the shared helper, a bar occupies the slot that the helper gives for a new item, so the finished tweet should appear where its bar was. Take [live, entrance, t1] with only a recording bar held: today the result is [live, recBar, entrance, t1], and with the helper it is [live, entrance, recBar, t1]. For [entrance, t1] both versions give [entrance, recBar, t1], and for a list with no header item both insert at index 0.

When both bars are held, their order must not change. A publish bar is neither a live-recommend nor a record-entrance item, so inserting the recording bar does not move the position, and the tweet bar then goes in at the same index, above it. The empty list is also safe, because the helper returns 0 when neither header type is present. One case does differ: if a live-recommend item sits further down among the tweets, the bar now goes below that item instead of near the top. These items are probably always at the top, but that still has to be checked against the code that builds the list.

The isPublishBarVisible condition stays around the insertion. TrendLabelFeedPresenter overrides it to return true, so that page always gets the new placement. The comment on onListRefreshed describes the old index rule and has to change too. A test should pin down [live, entrance, t1] with both bars held, expecting [live, entrance, tweetBar, recBar, t1], plus the single-header and empty lists.

@@ -371,7 +371,8 @@
     /**
      * Position just after the last live-recommend or record-entrance item. For example, with
      * [live, entrance, tweet], indexOfLast gives 1, so the result is 2; with neither present, the
-     * result is 0.
+     * result is 0. Publish bars and locally added tweets both go here, so a finished tweet takes
+     * the place of its bar.
      */
     private fun getInsertPosition(): Int {
         val index = dataList.indexOfLast {
@@ -482,27 +483,19 @@
     }
 
     /**
-     * Re-inserts the held bars at index 0, or at index 1 when the first item is a live-recommend
-     * or record-entrance item. Both bars use the same index, so the tweet bar ends up above the
-     * recording bar. For example, [entrance, t1] becomes [entrance, tweetBar, recBar, t1].
+     * Re-inserts the held bars below the live-recommend and record-entrance items. Both bars use
+     * the same index, so the tweet bar ends up above the recording bar. For example,
+     * [live, entrance, t1] becomes [live, entrance, tweetBar, recBar, t1].
      */
     override fun onListRefreshed() {
         if (isPublishBarVisible()) {
             val recordingPublishBarViewModel = recordingPublishBar
             if (recordingPublishBarViewModel != null) {
-                if (dataList.isNotEmpty() && (dataList[0] is TrendLiveRecommendViewModel || dataList[0] is TrendRecordEntranceViewModel)) {
-                    dataList.add(1, recordingPublishBarViewModel)
-                } else {
-                    dataList.add(0, recordingPublishBarViewModel)
-                }
+                dataList.add(getInsertPosition(), recordingPublishBarViewModel)
             }
             val tweetPublishBarViewModel = tweetPublishBar
             if (tweetPublishBarViewModel != null) {
-                if (dataList.isNotEmpty() && (dataList[0] is TrendLiveRecommendViewModel || dataList[0] is TrendRecordEntranceViewModel)) {
-                    dataList.add(1, tweetPublishBarViewModel)
-                } else {
-                    dataList.add(0, tweetPublishBarViewModel)
-                }
+                dataList.add(getInsertPosition(), tweetPublishBarViewModel)
             }
         }
     }
